On the about page, a tap on the update button is lost if no update result has arrived yet. It only sends the request again, abandoning a running one, and the user must tap once more to get an answer. Such a tap should let a running check finish, show on the button that it is waiting, and get its answer when the result arrives. If the check fails, the button returns to normal and the next tap retries. A page opened for an upgrade should open the found update once, not again after rotation. Waiting taps should survive rotation too.

The update button depends on latestUpdate, which is null until a successful response arrives. performUpdateCheck acts on that data when it exists, and in its last else branch it just calls requestUpdateCheck. Nothing records that a person tapped. When the response comes back, onUpdateResponse restyles the button and calls performUpdateCheck only if upgradeRequested is true. So a tap made before the first result gets no dialog, no store page and no message, only a button that may change its text a moment later.

There is a second effect in the same branch. requestUpdateCheck disposes a running request before it starts another one. That is right for a caller who wants a fresh result, but wrong for an impatient tap. The comment on the click stream says further clicks are dropped for one second, so one tap per second can still get through. On a slow connection each of those taps throws away the request that was closest to finishing.

Take a check that needs three seconds and starts when the page opens, with taps at one and two seconds. Under the present lines the tap at one second disposes the first request, and the tap at two seconds disposes the second, so the result arrives at about five seconds. Even then, with an update available and the page opened without the upgrade flag, only the button changes. With the new lines both taps leave the first request alone, the result arrives at about three seconds, and the update opens straight away.

The up-to-date case is just as quiet today. If the response has update set to false, the button takes the current_version_is_latest text and the latest-version background, but the message shown by performUpdateCheck for that case never appears for the tap that was waiting. I want that tap to get the same message a tap gets once the data is there. The rule is that a waiting tap is answered exactly as if it had been made just after the result came in.

So I keep two facts in the activity: checkRunning, whether a check is under way, and tapWaiting, whether a tap is waiting for it. onUpdateTriggered answers at once when latestUpdate is set. Otherwise it marks the tap as waiting and starts a request only if none is running. I do not derive the running state from updateDisposable.isDisposed(), because a stream can deliver its item and complete later, and in that gap the disposable would still count as live although the answer is already in.

checkRunning is set just before the subscription is made, not after it. If a response is delivered synchronously, onUpdateResponse clears the field during subscribe, and setting it afterwards would leave the page believing that a check is still going. Taps would then wait for something that never comes. A test with an immediately emitting source is a cheap way to hold that order in place.

The user also needs a sign that the tap was taken. I have no suitable wording for "checking" among the strings these lines use, and borrowing one that means something else would mislead. Dimming the button to half opacity while a tap waits needs no text and no new resource. Only a waiting tap dims it, so a page that is merely opened looks the way it does now while its first check runs. The return to full opacity assumes the layout draws the button opaque, which is probably so but worth a look.

Failure has two forms: a response whose isSuccess() is false, and an error from the stream, which today goes to printError and is only printed. Both have to end the wait, otherwise the button stays dim and later taps are swallowed. finishUpdateCheck does this for both: it clears checkRunning, restores the opacity and reports whether a tap had been waiting. latestUpdate, the text and the background stay as they were, and the next tap sends a new request. I drop the waiting tap on failure, since answering it much later, after some other request, would surprise the user.

onUpdateResponse calls finishUpdateCheck first, before it looks at the data. If anything later in the method throws, the page is already out of its waiting state. The rest keeps its meaning: latestUpdate is stored, the button is styled from the update flag, and auto-update is switched on when an update exists, before any answer is given. That order matters, because with auto-update off the answer would take the branch that only enables it and shows have_new_version.

The upgrade flag has a related fault. onCreate reads key_upgrade from the intent each time, and the intent is still there when the activity is recreated. With the flag true and an update available, the first response opens the update; after a rotation onCreate reads true again, sends another check, and the update opens a second time. I clear upgradeRequested once it has been acted on and save it in onSaveInstanceState. After the same rotation the saved false wins over the intent's true, and the new response only styles the button.

I clear the flag only when an update is found. If the check fails or reports no update, the flag stays set, as it does at present, so a later successful check can still honour it. If a tap is waiting at the same moment, the two merge into a single answer, because onUpdateResponse combines them in one local value and calls answerWithLatestUpdate once. The tap flag is saved as well: the check sent by the recreated page then answers the tap made before the rotation, and the button is dim from the start.

With the answer now reached from a tap and from a response, I separate its parts. answerWithLatestUpdate assumes data and chooses between the latest-version message, the enabling step and opening the update. openUpdate holds the choice between store and dialog with the same conditions in the same order, and showUpdateButton holds the text and background pairs that are written out in several places today. The alternative is to add a parameter to performUpdateCheck and leave its nesting alone, but its null branch would then have to mean different things to different callers.

requestUpdateCheck stays public and still replaces a running request. A tap that waits on the old request carries over to the new one, because disposing touches neither field. Pages opened through start pass false for the flag, so for them only the tap handling changes. The cost of leaving a running request alone is that a hung one can no longer be restarted by tapping. The HTTP client probably has a timeout that turns this into an error, and that should be checked.

Tests should hold a response back, tap twice, and check that only one request was made and the button is at half opacity. Releasing an update should open it once; releasing a result without one should show the latest-version message. A failed response and a stream error should each restore the opacity and let the next tap send a second request. Recreating the page should show that a flag already acted on does nothing more, and that a waiting tap is still answered. An ordinary opening with no tap should only style the button, as it does now.

@@ -48,15 +48,25 @@
 
 public class AboutActivity extends BaseBindActivity<ActivityAboutBinding> implements View.OnClickListener {
 
+    private static final String STATE_UPGRADE_REQUESTED = "state_upgrade_requested";
+
+    private static final String STATE_TAP_WAITING = "state_tap_waiting";
+
+    /**
+     * Opacity of the update button while a tap waits for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Data from the last successful update check. It stays null until onUpdateResponse gets a
-     * success, and while it is null performUpdateCheck sends a new request instead of acting.
+     * success, and while it is null a tap on the update button waits for a check to finish.
      */
     private CheckUpdateResponse latestUpdate;
 
     /**
      * Read from the "key_upgrade" extra. When true, a found update is acted on as soon as the
-     * response arrives, with no click needed.
+     * response arrives, with no click needed. It turns false once it has been acted on, and the
+     * saved state keeps it false when the activity is recreated from the same intent.
      */
     private boolean upgradeRequested = false;
 
@@ -66,12 +76,23 @@
      */
     private Disposable updateDisposable;
 
+    /**
+     * True from the start of an update request until its response or error arrives.
+     */
+    private boolean checkRunning = false;
+
+    /**
+     * True while a tap on the update button waits for the result of a check.
+     */
+    private boolean tapWaiting = false;
+
     public static void start(Context context) {
         startWithUpgrade(context, false);
     }
 
     /**
-     * Writes the flag under "key_upgrade", the same key onCreate reads; start passes false.
+     * Writes the flag under "key_upgrade", the same key onCreate reads; start passes false. With
+     * the flag set, a found update is opened once, even if the activity is recreated.
      */
     public static void startWithUpgrade(Context context, boolean upgrade) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -84,6 +105,11 @@
         super.onCreate(savedInstanceState);
 
         upgradeRequested = getIntent().getBooleanExtra("key_upgrade", false);
+        if (savedInstanceState != null) {
+            // The intent still carries the flag after recreation, so the saved value wins.
+            upgradeRequested = savedInstanceState.getBoolean(STATE_UPGRADE_REQUESTED, upgradeRequested);
+            setTapWaiting(savedInstanceState.getBoolean(STATE_TAP_WAITING, false));
+        }
 
         // Runs before the views are filled; the response arrives later on the main thread through
         // onUpdateResponse.
@@ -119,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_REQUESTED, upgradeRequested);
+        outState.putBoolean(STATE_TAP_WAITING, tapWaiting);
+    }
+
+    @Override
     protected void initBaseView() {
         ((ActivityAboutBinding)mViewBinding).ap.setLeftViewOnClickListener(this::onBackClicked);
         // throttleFirst lets the first click through and drops further clicks for one second, so
@@ -138,48 +171,71 @@
     }
 
     private void onUpdateTriggered(Unit unit) throws Throwable {
-        performUpdateCheck();
-    }
-
-    /**
-     * With no data it requests again. With no update it shows the "latest version" message. With
-     * an update but auto-update off, it switches auto-update on and restyles the button. Otherwise
-     * it opens a store or the update dialog, depending on the channel. Example: on a channel
-     * matched by none of the store branches, with auto-update on and an update present, it reaches
-     * the last else and shows the download dialog.
-     */
-    private void performUpdateCheck() {
         if (latestUpdate != null) {
-            if (latestUpdate.update) {
-                if (UpdateHelper.getInstance().isAutoUpdate()) {
-                    // Opens the market details page only when both channel checks pass and the
-                    // response's mainland flag is false; the callback then shows the update
-                    // dialog.
-                    if (YxUtils.isHuaweiChannel() && YxUtils.isHuaweiMarketInstalled(this) && !latestUpdate.mainland) {
-                        YxUtils.openMarketDetails(this, getPackageName(), this::onMainlandUpdate);
-                    } else if (TextUtils.equals("googleplay", GlobalConfig.getChannelFromManifest())){
-                        YxUtils.openSelfInGooglePlay(this);
-                    } else if (GlobalSettingManager.getInstance().isAppUpgradeFromGoogleplay() && YxUtils.isFeatureEnabled()){
-                        if (!YxUtils.openSelfInGooglePlay(this)) {
-                            showUpdateDialog(latestUpdate);
-                        }
-                    } else {
-                        showUpdateDialog(latestUpdate);
-                    }
-                } else {
-                    // When auto-update is off, the first click on an available update only enables
-                    // it and restyles the button, so the dialog needs a second click.
-                    UpdateHelper.getInstance().setAutoUpdate(true);
-                    ((ActivityAboutBinding)mViewBinding).rbw.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_update));
-                    ((ActivityAboutBinding)mViewBinding).rbw.setText(R.string.check_new_version);
-                    DialogHelper.showStringMessage(R.string.have_new_version);
-                }
-            } else {
-                DialogHelper.showStringMessage(R.string.current_version_is_latest);
+            answerWithLatestUpdate();
+            return;
+        }
+        setTapWaiting(true);
+        // A running check is left alone: restarting it on every tap would only delay the answer.
+        if (!checkRunning) {
+            requestUpdateCheck();
+        }
+    }
+
+    /**
+     * Dims the update button for as long as a tap waits for its answer.
+     */
+    private void setTapWaiting(boolean waiting) {
+        tapWaiting = waiting;
+        ((ActivityAboutBinding)mViewBinding).rbw.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Called only when latestUpdate is set. With no update it shows the "latest version" message.
+     * With an update but auto-update off, it switches auto-update on and restyles the button.
+     * Otherwise it opens the update.
+     */
+    private void answerWithLatestUpdate() {
+        if (!latestUpdate.update) {
+            DialogHelper.showStringMessage(R.string.current_version_is_latest);
+            return;
+        }
+        if (UpdateHelper.getInstance().isAutoUpdate()) {
+            openUpdate();
+            return;
+        }
+        // When auto-update is off, the first click on an available update only enables it and
+        // restyles the button, so the dialog needs a second click.
+        UpdateHelper.getInstance().setAutoUpdate(true);
+        showUpdateButton(true);
+        DialogHelper.showStringMessage(R.string.have_new_version);
+    }
+
+    /**
+     * Opens a store or the update dialog, depending on the channel. A channel matched by none of
+     * the store branches reaches the last else and shows the download dialog.
+     */
+    private void openUpdate() {
+        // Opens the market details page only when both channel checks pass and the response's
+        // mainland flag is false; the callback then shows the update dialog.
+        if (YxUtils.isHuaweiChannel() && YxUtils.isHuaweiMarketInstalled(this) && !latestUpdate.mainland) {
+            YxUtils.openMarketDetails(this, getPackageName(), this::onMainlandUpdate);
+        } else if (TextUtils.equals("googleplay", GlobalConfig.getChannelFromManifest())){
+            YxUtils.openSelfInGooglePlay(this);
+        } else if (GlobalSettingManager.getInstance().isAppUpgradeFromGoogleplay() && YxUtils.isFeatureEnabled()){
+            if (!YxUtils.openSelfInGooglePlay(this)) {
+                showUpdateDialog(latestUpdate);
             }
         } else {
-            requestUpdateCheck();
-        }
+            showUpdateDialog(latestUpdate);
+        }
+    }
+
+    private void showUpdateButton(boolean updateAvailable) {
+        ((ActivityAboutBinding)mViewBinding).rbw.setText(
+                updateAvailable ? R.string.check_new_version : R.string.current_version_is_latest);
+        ((ActivityAboutBinding)mViewBinding).rbw.setBackground(ContextCompat.getDrawable(this,
+                updateAvailable ? R.drawable.shape_bg_update : R.drawable.shape_bg_version));
     }
 
     private void onMainlandUpdate() {
@@ -236,46 +292,58 @@
 
     /**
      * Disposes any running request first, so only the newest response updates latestUpdate and the
-     * button.
+     * button. A tap that waits for the disposed request is answered by the new one.
      */
     public void requestUpdateCheck() {
         if (updateDisposable != null && !updateDisposable.isDisposed()) {
             updateDisposable.dispose();
         }
 
+        // Set before subscribing, so a response delivered during subscribe can clear it.
+        checkRunning = true;
         updateDisposable = new UpdateLoader().checkAppUpdate(GlobalConfig.getChannelId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateResponse,AboutActivity::printError);
-    }
-
-    /**
-     * A failed response is ignored, which leaves latestUpdate and the button as they were.
+                .subscribe(this::onUpdateResponse, this::onUpdateError);
+    }
+
+    /**
+     * A failed response leaves latestUpdate and the button's text and background as they were. It
+     * drops a waiting tap, so the next tap sends a new request.
      */
     private void onUpdateResponse(BaseResponse<CheckUpdateResponse> response) throws Throwable {
-        if (response.isSuccess()) {
-            this.latestUpdate = response.getData();
-            if (response.getData().update) {
-                ((ActivityAboutBinding)mViewBinding).rbw.setText(R.string.check_new_version);
-                ((ActivityAboutBinding)mViewBinding).rbw.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.shape_bg_update));
-                // Turning auto-update on here sends performUpdateCheck to the store-or-dialog
-                // branch instead of the enable branch.
-                UpdateHelper.getInstance().setAutoUpdate(true);
-                // When opened with the upgrade flag, the update is acted on now that latestUpdate
-                // is set.
-                if (upgradeRequested) {
-                    performUpdateCheck();
-                }
-            } else {
-                ((ActivityAboutBinding)mViewBinding).rbw.setText(R.string.current_version_is_latest);
-                ((ActivityAboutBinding)mViewBinding).rbw.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.shape_bg_version));
-            }
-        }
-    }
-
-    private static void printError(Throwable throwable) throws Throwable {
+        boolean answerDue = finishUpdateCheck();
+        if (!response.isSuccess()) {
+            return;
+        }
+        latestUpdate = response.getData();
+        showUpdateButton(latestUpdate.update);
+        if (latestUpdate.update) {
+            // Turning auto-update on here sends answerWithLatestUpdate to openUpdate instead of
+            // the enable step.
+            UpdateHelper.getInstance().setAutoUpdate(true);
+            // The upgrade flag is used up by the first update found. Together with a waiting tap
+            // it still gives a single answer.
+            answerDue |= upgradeRequested;
+            upgradeRequested = false;
+        }
+        if (answerDue) {
+            answerWithLatestUpdate();
+        }
+    }
+
+    private void onUpdateError(Throwable throwable) throws Throwable {
+        finishUpdateCheck();
         throwable.printStackTrace();
+    }
+
+    /**
+     * Ends the running check and the wait of a tap. Returns whether a tap was waiting.
+     */
+    private boolean finishUpdateCheck() {
+        boolean tapped = tapWaiting;
+        checkRunning = false;
+        setTapWaiting(false);
+        return tapped;
     }
 
     @Override
